Text coloured through the single-range getSpannableString with a null listener is still marked as clickable, though tapping it does nothing. In a view that handles links, such text can swallow taps meant for whatever lies behind it. Without a listener, the range should only be coloured.

The single-range getSpannableString always attaches a Clickable over start to end and then a ForegroundColorSpan over the same range. When the listener is null, the click handler checks mListener and quietly does nothing, so the null case looks harmless. But the span itself is still there. A TextView using LinkMovementMethod finds a ClickableSpan under the finger, highlights it and treats the touch as handled, and accessibility services can present it as a link. This is an ordinary case: the vote and reply adapters pass null because they only want the colour.

The cause is that the null is dealt with too late, at click time, when the text has already been declared clickable. I want the decision made where the span is attached: no listener, no Clickable. Pointing these callers at the map overload would also give colour only, but it makes them build a map for one range and leaves the trap in place for the next null. Once a Clickable is attached only for a real listener, the check inside onClick has nothing left to catch, so it can go. The opening comment, which says this method adds a clickable span, has to state the condition too.

Take the text "Tea 40%" with start 3, end 7 and a null listener. At present, characters 3 to 6 carry both a Clickable and a ForegroundColorSpan; afterwards they carry only the ForegroundColorSpan. With a real listener, both spans are attached as they are now, the clickable one first, so the requested colour is still applied after the link colour.

The colour of null-listener text should not change, since the foreground span already overrides the link colour. What a caller can notice is that asking the builder for ClickableSpan instances over such a range finds none, and that the clickable span's text styling no longer touches it. A test should pin down the null case as one colour span and no ClickableSpan, and the non-null case as both spans, with a click reaching the listener.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SpannableStringBuilder and adds spans to it. One method adds a clickable span with a
- * colour over a range, and the other colours several ranges given as a map. Both return the same
- * builder, so repeated calls add to what earlier calls set.
+ * Wraps one SpannableStringBuilder and adds spans to it. One method colours a range and, only when
+ * given a listener, makes it clickable as well. The other colours several ranges given as a map.
+ * Both return the same builder, so repeated calls add to what earlier calls set.
  */
 package com.dravovel.xlyt.view;
 
@@ -31,7 +31,12 @@
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the span; end is
         // exclusive.
-        mBuilder.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a listener the range is only coloured; a clickable span that does nothing could
+        // still swallow taps meant for the view behind the text.
+        if (listener != null) {
+            mBuilder.setSpan(new Clickable(listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // colorId is a colour resource id, resolved through the context's resources.
         mBuilder.setSpan(new ForegroundColorSpan(
@@ -74,9 +79,7 @@
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
+            mListener.onClick(v);
         }
 
         /**
